The fake loading sequence keeps running when the user leaves the screen, for example after pressing Home or taking a call. The remaining steps still fire and the lesson is started while nobody is looking, so the user misses the sequence and may come back to an already open lesson. The sequence should hold while the loading screen is not in the foreground and carry on from the step it had reached when the user returns. Pressing the ready button must still start the lesson once and only once.

Today onCreate picks three random delays and starts a chain of three nested Runnables on the shared mHandler. The outer one is posted with timeOne + 300. Each step then posts the next one from inside its own run method, and the last step calls startActivity(i). Only two things stop the chain. onReadArticle clears the handler before it starts the lesson, and onDestroy clears it so nothing runs after teardown. Nothing reacts to the activity going into the background. A stopped activity is usually not destroyed, so the chain keeps ticking, reveals check marks on a screen nobody sees, and starts the lesson from the background.

The cause is structural. Each step after the first exists only as a closure created inside the previous step. Once the chain is cancelled there is no record of how far it got and nothing that can post the next step again. Adding a single removeCallbacksAndMessages to onPause would stop the background launch. But it would leave the user stuck on a half-finished loading screen with no way back into the sequence except the ready button. To resume, the chain has to become data: the three step bodies, the delays that belong to them, and a counter of how many steps have already run.

I keep the step bodies as Runnables built in onCreate, because they capture the final local views that onCreate already looks up. This means I don't have to turn eight views into fields. They go into a Runnable array instead of being nested. The visible work of each body stays the same as today: the same spinners hidden and shown, the same labels whitened, the same check marks revealed, and startActivity(i) in the last one. The delays go into an int array that already holds the +300 padding, so the arithmetic that splits the total and its comment stay untouched.

One fixed Runnable field does the driving. It reads stepsDone, increments it, runs that step's body, and then asks a small helper to post the next step. The helper posts only while stepsDone is below the number of steps, using the delay stored for that index. I increment before running the body on purpose. The last body calls startActivity, which leads to onPause, and stepsDone should already say the chain is finished by then. Every post goes through mHandler, so the existing mHandler.removeCallbacksAndMessages(null) calls still cancel whatever is pending.

The lifecycle then becomes simple. onPause clears the handler. onResume calls the helper, which posts the step that is due. onCreate no longer posts anything, because onResume always follows it and would otherwise post the first step a second time. When the user comes back after the lesson has started, stepsDone equals the step count and onResume does nothing, so the lesson is not started again. I keep onDestroy's cancel. It is redundant after onPause, but it costs nothing and its comment stays true.

The ready button needs care. It cancels the pending step and starts the lesson, but stepsDone may still be 0, 1 or 2. When the user backs out of the lesson, onResume would then repost the remaining steps, and the last one would start the lesson a second time. That is exactly what the cancel in onReadArticle exists to prevent. So onReadArticle also sets stepsDone to steps.length, marking the chain as finished. The check marks stay where they were when the button was pressed, which matches how the screen looks after cancelling today.

I considered storing the absolute time at which each step was due and reposting only the time left. That adds clock bookkeeping for a sequence whose timings are random and purely cosmetic. Instead, the resumed step waits its whole delay again. That is at most 2300 ms for the third step, and I say so in a comment so nobody mistakes it for a bug. Saving stepsDone in the instance state across rotation is a separate change. A rotation recreates the activity and the sequence starts over from step one, which is also what happens today because the new onCreate starts a fresh chain.

Example with timeOne 400, timeTwo 500 and timeThree 600: the delays are 700, 800 and 900. Suppose the user presses Home at 1000 ms. Under the present code, step one has run at 700 and step two is pending for 1500. Step two then fires at 1500 and step three at 2400 starts the lesson while the app is in the background. Under the new code, onPause at 1000 ms cancels the pending step with stepsDone at 1. When the user returns, onResume posts step two with 800 ms, and step three follows 900 ms after it, so the user sees the rest of the sequence and then the lesson.

Second example, same delays: the user taps ready at 1000 ms, backs out of the lesson a while later, and lands on the loading screen again. Today nothing is pending after the tap, so nothing more happens. With the new code the tap sets stepsDone to 3, onResume finds nothing left to post, and the behaviour is the same.

For callers nothing changes. ChooseDifficultyActivity and LessonListActivity still start this activity with the same extras, and LessonActivity still receives the same "_id" and "CATEGORY". The only visible difference is timing when the user leaves mid-sequence. The header comment describes the cancellation paths, so it has to mention the pause and resume. The comment on the ready button's cancel has to mention marking the chain as done.

AbstractVoxyActivity probably does not widen onResume or onPause to public. That still has to be checked, since a protected override of a public method would not compile. Both overrides call super, so any work the base class does in those callbacks still happens.

A test should pin down four things. With the activity driven through create, resume and pause before the first delay expires, no step runs and the lesson is not started. After the next resume, the steps that were not yet run still run in order and the lesson is started exactly once. Tapping ready and then resuming starts no second lesson. And resuming after the chain has finished posts nothing.

@@ -2,8 +2,9 @@
  * Shows a three-step fake loading sequence with random timings, then opens LessonActivity for the
  * chosen lesson. Each step is a Runnable posted to one shared Handler: it hides the previous
  * spinner, shows the next, whitens the next label and reveals a check mark. The last step starts
- * the lesson. The ready button and onDestroy both cancel the pending chain through that same
- * Handler.
+ * the lesson. The chain only runs while the activity is in the foreground: onPause cancels the
+ * pending step and onResume posts it again, so the sequence continues from the step it reached.
+ * The ready button and onDestroy also cancel the pending chain through that same Handler.
  */
 package com.fennotra.news.view.activity;
 
@@ -27,6 +28,27 @@
      */
     private Intent i;
     private int timeTwo, timeThree;
+    /**
+     * Bodies of the three steps, in order, and the delay before each one. Built in onCreate.
+     */
+    private Runnable[] steps;
+    private int[] delays;
+    /**
+     * Number of steps already run, from 0 to steps.length. Kept across onPause and onResume so a
+     * paused sequence continues with the step it had reached.
+     */
+    private int stepsDone;
+    /**
+     * Runs the next step and posts the one after it. The same instance is posted for every step.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        public void run() {
+            final int step = stepsDone;
+            stepsDone++;
+            steps[step].run();
+            scheduleNextStep();
+        }
+    };
     /**
      * Every step of the chain is posted here, so removeCallbacksAndMessages(null) cancels
      * whichever step is still pending.
@@ -67,45 +89,76 @@
         timeTwo = timeTwo - timeOne;
         timeThree = timeThree - (timeTwo + timeOne);
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                progressOne.setVisibility(View.INVISIBLE);
-                progressTwo.setVisibility(View.VISIBLE);
-                loadingTextTwo.setTextColor(getResources().getColor(android.R.color.white));
-                checkMarkOne.setVisibility(View.VISIBLE);                
-                progressThree.setVisibility(View.INVISIBLE);
-                Handler mHandlertwo = mHandler;
-                mHandlertwo.postDelayed(new Runnable() {
-                    public void run() {
-                        progressTwo.setVisibility(View.INVISIBLE);
-                        progressThree.setVisibility(View.VISIBLE);
-                        loadingTextThree.setTextColor(getResources().getColor(android.R.color.white));
-                        checkMarkTwo.setVisibility(View.VISIBLE);                        
-                        progressOne.setVisibility(View.INVISIBLE);
-                        Handler mHandlerthree = mHandler;
-                        mHandlerthree.postDelayed(new Runnable() {
-                            public void run() {
-                                progressTwo.setVisibility(View.INVISIBLE);
-                                progressThree.setVisibility(View.INVISIBLE);
-                                progressOne.setVisibility(View.INVISIBLE);
-                                checkMarkThree.setVisibility(View.VISIBLE);
-                                // The chain starts the lesson but does not finish this activity.
-                                startActivity(i);
-                            }
-                        }, timeThree + 300);
-                    }
-                }, timeTwo + 300);
+        delays = new int[] {timeOne + 300, timeTwo + 300, timeThree + 300};
+
+        steps = new Runnable[] {
+            new Runnable() {
+                public void run() {
+                    progressOne.setVisibility(View.INVISIBLE);
+                    progressTwo.setVisibility(View.VISIBLE);
+                    loadingTextTwo.setTextColor(getResources().getColor(android.R.color.white));
+                    checkMarkOne.setVisibility(View.VISIBLE);
+                    progressThree.setVisibility(View.INVISIBLE);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    progressTwo.setVisibility(View.INVISIBLE);
+                    progressThree.setVisibility(View.VISIBLE);
+                    loadingTextThree.setTextColor(getResources().getColor(android.R.color.white));
+                    checkMarkTwo.setVisibility(View.VISIBLE);
+                    progressOne.setVisibility(View.INVISIBLE);
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    progressTwo.setVisibility(View.INVISIBLE);
+                    progressThree.setVisibility(View.INVISIBLE);
+                    progressOne.setVisibility(View.INVISIBLE);
+                    checkMarkThree.setVisibility(View.VISIBLE);
+                    // The chain starts the lesson but does not finish this activity.
+                    startActivity(i);
+                }
             }
-        }, timeOne + 300);
+        };
+        // The first step is posted by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Posts the step after the last one run, with the delay picked for it in onCreate. Does
+     * nothing once all steps have run.
+     */
+    private void scheduleNextStep() {
+        if (stepsDone < steps.length) {
+            mHandler.postDelayed(mNextStep, delays[stepsDone]);
+        }
     }
 
     /**
      * Starts the same intent immediately. The pending timer chain is cancelled.
      */
     public void onReadArticle(final View v) { // this is the button listener for ready button
-        // Cancels the pending steps first so the chain cannot start LessonActivity a second time.
+        // Cancels the pending steps first and marks the chain as done, so neither the chain nor a
+        // later onResume can start LessonActivity a second time.
         mHandler.removeCallbacksAndMessages(null);
+        stepsDone = steps.length;
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the chain on first show, or continues it with the step it had reached. The
+        // resumed step waits its whole delay again.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the chain while the screen is not in the foreground so the lesson is not started
+        // while the user is away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
